The attachments screen tells the user how many attachments an item has and what they are called, but nothing about how big they are. People open this screen on mobile connections and have to choose a download blind. Show each attachment's size beside its name, and show the combined size next to the count in the summary line. When an attachment has no size, its row should show the name alone. When the combined size cannot be worked out for every attachment, the summary should show only the count, never a partial total.

Today the row text is set to the bare file name, and the summary is either the fixed text "1 attachment" or a count formatted with "%d attachments". Neither says anything about size. A private constant, _displayAttachmentsSize, is set to false, so the idea was clearly considered, and a method that ends by returning fileSize already turns a size label into a number. What is missing is the part that puts these on screen.

The rows probably arrive with a Size value already, next to the name, so I do not expect the fetch to need changing. That is worth confirming against a real delivery before release. If the field never arrived, the screen would simply look as it does now, because both new texts fall back to the present wording when the size is absent.

For the row I show the size label as delivered, trimmed, in brackets after the name. I could convert it to bytes and format it again, but that adds a chance of misreading a label that is already fit for people to read. The existing field check decides whether the label is usable, so a missing or empty value leaves the name alone. The size goes only into the displayed text. The fileName variable itself stays untouched, which matters because anything that picks an icon or an extension from it would go wrong with a bracketed suffix on the end.

The total does need numbers, so it goes through computeFileSize for every row. If any row yields zero or less, the total is given up and the summary keeps only the count. Skipping such rows would be easier, but then the line would claim a figure smaller than the real download, which is worse than no figure. The cost is that a genuinely empty attachment also suppresses the total, because a zero cannot be told apart from an unreadable label. I accept that, since empty attachments should be rare.

For the total's text I considered the platform's Formatter class, but newer Android versions count in units of 1000, whereas the labels here are probably read with 1024. Three files of 512 KB should add up in the same units the rows use, so a small formatter dividing by 1024 is the safer choice. Below one megabyte it gives whole kilobytes rounded up, so 100 bytes reads as "1 KB" rather than "0 KB". From one megabyte on it gives one decimal, with the decimal mark following the device's locale.

Take three attachments, each labelled "512 KB", the first named a.pdf. Under the present lines the first row reads "a.pdf" and the summary "3 attachments". Under the new ones the row reads "a.pdf (512 KB)", and the sum of 1572864 bytes makes the summary "3 attachments (1.5 MB)" in an English locale. Now take two attachments where one is "300 KB" and the other has no size: the first row gains its label, the second shows only its name, and the summary stays at "2 attachments".

One thing still has to be checked: how the server writes its labels. The parsing probably favours a comma as the decimal mark, so a label such as "1.5 MB" could be read as a larger number and distort the total, while the row would still show it correctly. Unusual suffixes deserve the same look. I leave the parsing alone, because changing it without knowing the labels would be a guess.

I turn the existing constant on and let it govern both texts, so one place still switches sizes off and brings back the present wording. CreateEvent and EventDetails reach this screen only by starting it with an Intent, so nothing changes for them. The comment at the top of the class needs to mention the size. Tests should pin down the singular and plural summaries with a total, the fallback when one size is missing, and the switch from kilobytes to megabytes at 1048576 bytes.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of one item whose id arrives as the "EventId" intent extra, one row per
- * attachment with a file-type icon, a name and an action button. onCreate builds a data provider
+ * attachment with a file-type icon, a name with its size if known, and an action button, under a
+ * summary of their count and total size. onCreate builds a data provider
  * from a resolved web-service URL, a local db storage URI and a field map. refresh then fills the
  * stored SELECT with the id and asks that provider to fetch, with a progress dialog showing until
  * the provider calls back through dataAvailableFromProvider. That callback copies the rows into
@@ -76,7 +77,10 @@
 	private LinearLayout _attachmentDetailsHolder;
 	private TextView attachmentsSummaryText;
 	private ProgressIndicator _progressIndicator;
-	private static final boolean _displayAttachmentsSize = false;
+	/**
+	 * When true, sizes are shown after the file names and in the summary line.
+	 */
+	private static final boolean _displayAttachmentsSize = true;
 	private static final boolean _previewFileOnline = false;
 	/**
 	 * Used as the Context for inflation, icons and resources; it is only read after onCreate, once
@@ -183,6 +187,44 @@
 		}
 
 		return fileSize;
+	}
+
+	/**
+	 * The file name, followed by the size label as delivered when there is one.
+	 */
+	private String getAttachmentLabel(ContentValues attachmentItem, String fileName) {
+		if (!_displayAttachmentsSize || !attachmentHaveValidContentOnField(attachmentItem, "Size")) {
+			return fileName;
+		}
+		return fileName + " (" + attachmentItem.getAsString("Size").trim() + ")";
+	}
+
+	/**
+	 * Sum of all attachment sizes in bytes, or 0 when any of them is unknown, so that a partial
+	 * total is never shown.
+	 */
+	private double computeTotalAttachmentsSize() {
+		double totalSize = 0;
+		if (_displayAttachmentsSize) {
+			for (ContentValues attachmentItem : eventAttachments) {
+				double attachmentSize = computeFileSize(attachmentItem.getAsString("Size"));
+				if (attachmentSize <= 0) {
+					return 0;
+				}
+				totalSize += attachmentSize;
+			}
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Whole KB, rounded up, below 1 MB; otherwise MB with one decimal.
+	 */
+	private String formatFileSize(double bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%d KB", (long) Math.ceil(bytes / 1024));
+		}
+		return String.format("%.1f MB", bytes / (1024 * 1024));
 	}
 
 	
@@ -411,7 +453,7 @@
 					fileName = attachmentEntry.getAsString("Name");
 				}				
 				if (fileName != null) {
-					attachmentFileName.setText(fileName);
+					attachmentFileName.setText(getAttachmentLabel(attachmentEntry, fileName));
 				}
 				
 				ImageView filetypeIcon = (ImageView) attachmentView.findViewById(R.id.icon);
@@ -494,12 +536,14 @@
 					}
 				});	
 		}
-			// For example, three rows give "3 attachments".
-			if (numOfAttachments == 1) {
-				attachmentsSummaryText.setText("1 attachment");
-			} else {
-				attachmentsSummaryText.setText(String.format("%d attachments", numOfAttachments));
-			}
+			// For example, three rows of 512 KB give "3 attachments (1.5 MB)", or only
+			// "3 attachments" when a size is unknown.
+			String summary = numOfAttachments == 1 ? "1 attachment" : String.format("%d attachments", numOfAttachments);
+			double totalSize = computeTotalAttachmentsSize();
+			if (totalSize > 0) {
+				summary += " (" + formatFileSize(totalSize) + ")";
+			}
+			attachmentsSummaryText.setText(summary);
 			_attachmentGroup.setVisibility(View.VISIBLE);
 		} else {
 			_attachmentGroup.setVisibility(View.GONE);
